Rotating the news screen throws away the list that is already on screen. The activity is recreated, the news request goes to the server again, and the user sees the loading state until the answer comes back. The scroll position in the list is lost too. News that has already arrived should survive a configuration change such as a rotation. It should be shown again at once, without a new request, and ideally at the same scroll position. If the news had not arrived yet when the screen was recreated, it should still be loaded as it is today.

Today onCreate does the same thing every time it runs. It creates the MessageHandler and a new CommManager, registers the activity as a listener, and calls loadNews. It passes either the intent's since extra or Utility.readNewsLastDate(), and only then calls setContentView(R.layout.news). Nothing the activity has already received is kept anywhere except in the adapter installed by newsReceived. That adapter belongs to the instance being destroyed. When the system recreates the activity for a rotation, the new instance starts from nothing.

Under the present lines, take a user who opened the screen from the notification and got three news items. The frame's second child is visible and the list holds three rows. After one rotation, onCreate runs again and sends a second loadNews with the same since value. This works because the intent is kept across recreation. The layout is inflated fresh, so whatever the frame's first child shows stays visible until the new answer arrives through onNewsReceived and the handler. If the request fails or is slow, the user has lost content they were already reading. The list also has no adapter when the framework restores the view hierarchy state, so the saved scroll position probably has nothing to apply to and is dropped.

The platform already offers a hand-over between an instance destroyed for a configuration change and its successor. Activity lets onRetainNonConfigurationInstance return any object, and the next instance gets it back from getLastNonConfigurationInstance. ListActivity extends Activity directly, so both methods are available without new imports or libraries. The object passed along is the vector the activity already has in newsReceived. I keep it in a new private field when newsReceived runs, and onRetainNonConfigurationInstance returns that field.

The code suggests two other routes, and I reject both. The first is onSaveInstanceState: putting the news into the Bundle would mean making News parcelable or serializable. News is defined elsewhere, so that would be a change outside this activity's job. The second is letting the new instance ask CommManager again, or caching inside CommManager. That still costs the round trip, and it touches a shared class. The non-configuration hand-over keeps the vector in memory only for the moment of recreation, which is what a rotation needs. After a process death the activity would simply load again, as it does now.

In onCreate, the retained vector is checked before the network path. I put the lookup into a small private method that calls getLastNonConfigurationInstance and returns the object only if it is a Vector. It returns null otherwise, and the unchecked cast is suppressed there. If a vector comes back, onCreate calls setContentView(R.layout.news) first and then calls newsReceived with that vector directly, then returns. The order matters here. The network path can set the layout after the request, because the handler's message is only handled after onCreate returns to the main looper. A direct call has no such delay, so the views must exist before newsReceived calls findViewById on R.id.news_framelayout and switches the children.

Calling newsReceived directly rather than posting a message through the handler is deliberate. Filling the list inside onCreate means the adapter is in place before onRestoreInstanceState runs. The ListView can then probably take its saved selection and scroll position back the same way it would for any list filled in onCreate. A posted message would run after that restore, and the position would be lost again.

In the retained path the activity registers no listener and creates no CommManager, so newsCommManager stays null. That field is only used inside onCreate, so nothing else depends on it. onNewsReceived is simply never called for that instance. That is correct, because it never asked for anything.

The important edge case is a rotation that happens while the request is still pending. Then the field that holds the shown news is still null, onRetainNonConfigurationInstance returns null, and the helper returns null in the new instance. onCreate falls through to the existing loadNews call exactly as today. The old instance may still get its callback later and fill its own dead list. That is the current behaviour and not something this feature changes. I state in the field's comment that null means the request is still pending, so the meaning of the handed-over value is clear.

An empty vector is a different case from null. If the server answered with no news, the field holds an empty vector, and that vector is retained and shown again without a new request. This matches what the user saw before the rotation. The instanceof check treats it like any other vector, and NewsAdapter is built from it exactly as newsReceived builds it from a network answer.

Pressing back is not affected. onKeyDown still moves the task to the background and finishes on the first back press without repeats. A finish is not a configuration change, so nothing is retained, and a later launch from the notification's PendingIntent starts clean and loads news as before. The startup test's back-key call sees the same return value as today.

onListItemClick still reads the vector through the adapter's getNews, and the adapter is built from the same vector in both paths. The comment there that the position indexes the vector the adapter was built from stays true. I leave that method alone rather than switching it to the new field, because the adapter stays the single source for what the list shows.

The comment at the top of the class says onCreate registers the listener and requests news. After the change that is only true when nothing was handed over, so I reword it to say that onCreate first looks for news kept from an instance destroyed by a configuration change. The comment before setContentView on the network path still describes that path correctly and can stay.

Two examples pin the behaviour down. First, news arrives as a vector of three items and the user rotates. Today a second loadNews is sent and the frame shows its first child until the answer comes. With the change, getLastNonConfigurationInstance returns the three-item vector, the adapter has three rows right away, the second frame child is visible, and no request is made. Second, the user rotates before any answer. Today and afterwards alike, the new instance calls loadNews with the intent's since value or the stored date.

A test should recreate the activity through a configuration change after news has been delivered through onNewsReceived. It should check three things: the list adapter's count is the same as before, the second child of R.id.news_framelayout is visible, and CommManager received no second news request. A second case should recreate before delivery and check that loading still starts. A third should deliver an empty vector and check that recreation does not start a new request.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of news items fetched through CommManager. onCreate registers this activity as a
- * listener and requests news newer than the intent's since extra, or else newer than the stored
- * last news date. The news callback passes the vector through a Handler, which installs the
- * adapter and switches the visible frame child. Tapping an item opens its link in a viewer.
+ * Shows a list of news items fetched through CommManager. onCreate first looks for news kept from
+ * an instance destroyed by a configuration change, such as a rotation, and shows them straight
+ * away. Otherwise it registers this activity as a listener and requests news newer than the
+ * intent's since extra, or else newer than the stored last news date. The news callback passes the
+ * vector through a Handler, which installs the adapter and switches the visible frame child.
+ * Tapping an item opens its link in a viewer.
  */
 package com.melberen.wallpapershd;
 
@@ -38,6 +40,12 @@
 	 */
 	private MessageHandler handler;
 	private CommManager newsCommManager;
+	/**
+	 * The news currently shown, or null while the request is still pending. Handed over to the next
+	 * instance when the activity is recreated for a configuration change, so that instance does not
+	 * have to ask the server again.
+	 */
+	private Vector<News> shownNews;
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -58,6 +66,17 @@
 		// Must exist before loadNews is called, because the news callback posts through it.
 		handler=new MessageHandler();
 		
+		Vector<News> retainedNews = getRetainedNews();
+		if (retainedNews != null) {
+			// Recreated after a configuration change: show the news the previous instance already
+			// had instead of requesting them again. The layout must be set before newsReceived looks
+			// up its views, since no handler message delays the call here. Filling the list now,
+			// before onRestoreInstanceState, lets the list view get its saved position back.
+			setContentView(R.layout.news);
+			newsReceived(retainedNews);
+			return;
+		}
+		
 		//get news from internet
 		this.newsCommManager=new CommManager(this.getApplicationContext());
 		this.newsCommManager.addListener(this);
@@ -69,6 +88,26 @@
 		// handler's message runs only after onCreate returns to the main looper.
 		setContentView(R.layout.news);
 			
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Null while the request is still pending, so the next instance loads the news itself.
+		return shownNews;
+	}
+
+	/**
+	 * Returns the news kept by onRetainNonConfigurationInstance of the previous instance, or null
+	 * when there is none, for example on a first start or when that instance was recreated before
+	 * its news arrived.
+	 */
+	@SuppressWarnings("unchecked")
+	private Vector<News> getRetainedNews() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Vector) {
+			return (Vector<News>) retained;
+		}
+		return null;
 	}
 
 	@Override
@@ -112,6 +151,8 @@
 
 	private void newsReceived(Vector<News> news) {
 
+		// Kept so a configuration change can hand the same news to the next instance.
+		this.shownNews = news;
 		this.setListAdapter(new NewsAdapter(this, R.layout.news_element, news));
 		// Assumes the frame has at least two children: the first is hidden and the second is
 		// shown.
